The reminder alarm is not reliably armed for the time the task store gives. If the task returned for its alert date has no alert date, or the task returned for its snooze date has no snooze date, clearTasks unboxes a null and throws. removeTask has already cancelled the old alarm by then, so no reminder stays armed. Separately, the alarm is set with the plain inexact call, which the system may defer from KitKat on. Reminders should fire at their stored time, and a candidate without a usable time should simply be passed over.

clearTasks asks the store for two candidates. It takes findFirst as the snoozed task and findLast as the alerted one. It starts with the alerted task and its alert date, lets the snoozed task take over when its snooze date is strictly earlier or when there is no time yet, and then either cancels the alarm or sets an RTC_WAKEUP alarm at that time. The local `time` is a `Long`, and the code already expects it can be null, because `alerted` may be null. What the code does not allow for is a candidate that exists but lacks the date it is read by.

That case looks likely to me. The model getters return wrapper types: getTaskId is followed by intValue, and the getIs... flags follow the usual nullable-column pattern. So getAlertDate and getSnoozeDate probably return `Long` and can be null. A task whose alert date was cleared, or a snoozed row whose snooze date was never written, would then reach clearTasks with a null date.

The present lines fail on that in three ways. First, say alerted is non-null with a null alert date and snoozed is null. Then `next` is the alerted task, `time` is null, the snooze branch is skipped, and `getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, ...)` unboxes null into the `long` parameter and throws a NullPointerException. Second, say snoozed has a null snooze date and alerted has 1000. Then `snoozed.getSnoozeDate() < time` unboxes null and throws before anything is armed. Third, say both dates are null. Then `time == null` lets the snoozed task win with its null date, and the set call throws again.

The throw hurts most through removeTask. removeTask cancels the armed alarm first and only then calls clearTasks. An exception there leaves nothing armed at all, even when the other candidate had a perfectly good time. So one bad row silently kills every later reminder until something else calls clearTasks.

The fix I want reads both dates up front, into `snoozeTime` and `alertTime`, each null when its task is null or carries no date. The choice is then made only between times that exist. The alerted task is taken only when `alertTime` is non-null. The snoozed task replaces it when `snoozeTime` is non-null and either nothing was chosen or it is strictly earlier. If neither has a time, `next` stays null and the existing cancel path runs. Because both `next` and `time` are now set together, and only from a non-null date, `time` is never null when `next` is non-null. The unboxing in the arm call becomes safe.

I considered guarding only the final set with a `time != null` check. That would stop the first crash but not the comparison crash. It would also cancel the alarm when the snoozed task lacks a date but the alerted task has a valid one. Skipping the dateless candidate keeps the other one in play, which is what a user would expect.

I also considered treating a missing date as "now" or as zero, so the alarm fires at once. That would wake the device and open the reminder screen for a task with no time. And if whatever AlertReceiver does afterwards calls clearTasks again, it could loop on the same row. Leaving such a task out is the conservative reading of "waiting for a reminder at a time".

The ordering rules stay exactly as the comment describes: the earlier time wins, and ties go to the alert. Alert 1000 with snooze 900 still arms at 900 for the snoozed task. Alert 1000 with snooze 1200 still arms at 1000 for the alerted task. Alert 1000 with snooze 1000 still arms the alerted task, because the comparison stays strict. With no alerted task, a snoozed task with a date is still used. The only results that change are the cases that threw before. Alert null with no snoozed task now cancels. Alert 1000 with a null snooze date now arms at 1000 for the alerted task. Both dates null now cancel.

The second half of the same problem is timing. The comment at the set call says RTC_WAKEUP wakes the device at this wall-clock time. From KitKat on, AlarmManager.set is documented as inexact: the system may batch it and deliver it later. For a date reminder, that means the notification can arrive noticeably after the stored time, which is the one thing the alarm exists to get right. setExact is the call that keeps the old behaviour on those versions. Below KitKat, set is already exact and setExact does not exist, so the choice has to depend on Build.VERSION.SDK_INT. That needs the Build import.

I put the version check in a small private helper that takes the time and the PendingIntent, rather than inlining the branch in clearTasks. The selection logic stays readable, and the set-versus-setExact decision lives next to getAlarmManager, where the other alarm plumbing is. I deliberately do not reach for setExactAndAllowWhileIdle. It needs a newer compile SDK than this code can be assumed to build against, and the KitKat constant is already safely within what the support-library notification code here implies.

Nothing else about the alarm changes. getAlertPendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so arming still replaces the earlier alarm, and setExact replaces a pending alarm for the same PendingIntent just as set does. The cancel branch still passes id 0, which matches whatever alarm is set because matching ignores extras. removeTask keeps its cancel-then-rearm order. It now relies on clearTasks no longer throwing, so a task that loses its date cannot leave the alarm disarmed when another candidate is valid.

Some comments become false and have to be mended. The file header says clearTasks keeps the alarm set for the earliest of the two candidate times. It should also say that a candidate lacking its date is skipped and that the alarm is exact from KitKat on. The comment inside clearTasks about which date each store call is read by gains a sentence about missing dates. The RTC_WAKEUP comment moves with the arming into the helper's doc, where it now describes the real behaviour per version.

A test should mock the store and the AlarmManager. Alert 1000 with snoozed null should arm 1000 for the alerted id. Alert 1000 with snooze 900 should arm 900 for the snoozed id. Equal times should arm the alerted id. An alerted task with a null alert date and no snoozed task should cancel without throwing. A snoozed task with a null snooze date next to alert 1000 should arm 1000. Both dates null should cancel. A test for removeTask should show that after a dateless candidate, the valid one is armed again. Run against an SDK level of 19 or above, the arming should go through setExact; below it, through set.

@@ -3,7 +3,8 @@
  * still waiting for a reminder; showTasks opens the reminder screen on a batch, appendTasks posts
  * one status-bar notification per task, and selectTask removes one. clearTasks keeps a single
  * RTC_WAKEUP alarm to AlertReceiver set for the earliest of the two candidate times the task store
- * gives, and removeTask cancels and rearms it. The notification sound comes from the stored user.
+ * gives, skipping a candidate that lacks its date and using an exact alarm from KitKat on, and
+ * removeTask cancels and rearms it. The notification sound comes from the stored user.
  */
 package com.valrovel.helpers;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fendeno.NotificationActivity;
@@ -150,35 +152,54 @@
 
     /**
      * Arms the alarm for the earliest pending snooze or alert time, or cancels it when none is
-     * left.
+     * left. A candidate without the date it is read by has no time and is left out.
      */
     @Override
     public void clearTasks() {
-        // findFirst is read by its snooze date and findLast by its alert date.
+        // findFirst is read by its snooze date and findLast by its alert date. Either task may be
+        // missing, or may come back without that date; both cases count as no time.
         SharedTask snoozed = mTaskRepository.findFirst();
         SharedTask alerted = mTaskRepository.findLast();
-        SharedTask next = alerted;
-        Long time = alerted != null ? alerted.getAlertDate() : null;
+        Long snoozeTime = snoozed != null ? snoozed.getSnoozeDate() : null;
+        Long alertTime = alerted != null ? alerted.getAlertDate() : null;
+        SharedTask next = null;
+        Long time = null;
+        if (alertTime != null) {
+            next = alerted;
+            time = alertTime;
+        }
         // The earlier time wins, ties going to the alert: alert 1000 and snooze 900 arms at 900
-        // for the snoozed task; snooze 1200 keeps 1000. With no alerted task, any snoozed one is
-        // used.
-        if (snoozed != null && (time == null || snoozed.getSnoozeDate() < time)) {
+        // for the snoozed task; snooze 1200 keeps 1000. With no alerted time, any snoozed time is
+        // used. next and time are only ever set together from a non-null date.
+        if (snoozeTime != null && (time == null || snoozeTime < time)) {
             next = snoozed;
-            time = snoozed.getSnoozeDate();
+            time = snoozeTime;
         }
         if (next == null) {
             // The id is irrelevant here: matching ignores extras, so this cancels whatever alarm
             // is set.
             getAlarmManager().cancel(getAlertPendingIntent(0));
         } else {
-            // RTC_WAKEUP wakes the device at this wall-clock time in milliseconds; setting the
-            // same PendingIntent again replaces the earlier alarm.
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getAlertPendingIntent(next.getTaskId()));
+            armAlarm(time, getAlertPendingIntent(next.getTaskId()));
         }
     }
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * RTC_WAKEUP wakes the device at this wall-clock time in milliseconds; setting the same
+     * PendingIntent again replaces the earlier alarm. From KitKat on, set may be deferred and
+     * batched with other alarms, so setExact is used there to keep the reminder on time.
+     */
+    private void armAlarm(long time, PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     /**
